Saving extend configuration for a built-in (inner) view that is passed without an id stores a row tied to no view and hands back a null key. It should attach to the stored built-in view with the same uipk and return that view's key, so the configuration is not orphaned.

For an inner view, _extendSave skips the main row and only builds a key when info.getId() is already set. The non-inner branch copies the saved key back into info, but the inner branch has no counterpart. assembleExtInfo then calls setParent(info) whatever state info is in, so an inner view known only by its uipk gives an extend row whose parent carries no id. Anything that looks the text up through the parent would probably miss it.

The uipk is enough to find the view, so I resolve the id from it when it is absent and put it on info. The existing getId() != null test then builds the key, and the parent link follows without touching assembleExtInfo. Refusing such input would be the other option, but it would break callers that get through today, and the data needed to do the right thing is already there. I restrict the lookup to inner views as well as to the uipk, because this branch is only about built-in views and should not tie itself to an ordinary one.

Take an inner view with uipk a.B.list and no id, where the stored inner view has id X. Today the returned key is null and the parent has no id; afterwards info carries X, the key is built from X and the extend row points at X. If the view arrives with id X already set, no lookup happens and the result is the same as now. If no inner view holds a.B.list, the id stays null, the key stays null and the extend row is still saved, as today.

One visible effect is that the passed object gains an id, which the non-inner branch already does. It still has to be checked how the extend save treats a view that already has an extend row, though that question exists today for inner views passed with an id. A test should pin the three cases above, plus a non-inner view with the same uipk being ignored.

@@ -182,8 +182,12 @@
             pk = _save(ctx, info);  
             info.setId(BOSUuid.read(pk.toString()));
         }else{//系统内置UIView不保存主体信息，只保存扩展配置
-            // For an inner view with no id, the returned key stays null, though the extend row is
-            // still saved.
+            // An inner view passed without an id takes the id of the stored inner view with the
+            // same uipk, so the extend row can point at it. With no such view, the returned key
+            // stays null, though the extend row is still saved.
+            if(info.getId() == null){
+                info.setId(getInnerViewId(ctx, info.getUipk()));
+            }
             if(info.getId() != null){
                 pk = new ObjectUuidPK(info.getId().toString());
             }
@@ -203,6 +207,20 @@
         extInfo.setUipk(info.getUipk());
         extInfo.setContent(config);
         return extInfo;
+    }
+
+    /**
+     * Gives the id of the stored inner view that holds the uipk, or null when there is none.
+     */
+    private BOSUuid getInnerViewId(Context ctx, String uipk) throws BOSException, EASBizException{
+        EntityViewInfo viewInfo = new EntityViewInfo();
+        FilterInfo filterInfo = new FilterInfo();
+        filterInfo.getFilterItems().add(new FilterItemInfo("uipk", uipk));
+        filterInfo.getFilterItems().add(new FilterItemInfo("inner", Boolean.valueOf(true)));
+        viewInfo.setFilter(filterInfo);
+        viewInfo.getSelector().add(new SelectorItemInfo("id"));
+        UIViewCollection collection = getUIViewCollection(ctx, viewInfo);
+        return collection != null && collection.size() > 0 ? collection.get(0).getId() : null;
     }
     
     /**
